Tapping a store location in the variation tray always opens a maps web address. A shopper whose maps app does not handle that address ends up in the browser, and if nothing on the device handles it, the tap appears to do nothing because the error is only printed.

Let the tap open the coordinates in an installed maps app first, and use the present web address when no app accepts them. If the location still can't be opened, show the shopper a short message. The sheet should stay open, as it does now.

The location callback receives `latitude` and `longitude`, casts the router to `ScreenNavigator`, and starts a single view intent on its `context`. That intent always carries the web maps address with the coordinates in its `q` parameter. Everything sits in one `try`, and the `catch (e: Exception)` calls `e.printStackTrace()` and nothing more.

This leaves two gaps. The first is that a web address is only an indirect way to reach a maps app. An app that has registered for locations but not for that particular address is never considered, so the shopper lands in a browser even though a suitable app is installed. The second is that a failure is invisible to the shopper. The existing comment in the `catch` says that it covers both a router that isn't a `ScreenNavigator` and an intent that no app handles, and in both cases the tap has no visible effect.

Android's `geo:` scheme is the platform's own way to ask for a location, so I try that first. I use the form `geo:lat,lng?q=lat,lng`, because the part before the question mark only centres the map, while the `q` query asks the app to mark the point. The present web address stays as the second choice, so a device with a browser but no maps app gets exactly the address it gets today.

To decide between the two, I start the `geo:` intent and catch `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but from Android 11 its answers are filtered by package visibility. It could report that no app exists unless the manifest declares the query, and I would then have to check the manifest as well. `startActivity` is not limited in that way, and the exception is the definite answer. I keep this inner `catch` narrow, so that any other failure goes straight to the callback's own handler and is not retried with a second intent.

The two attempts go into a private function, `openLocation`, which takes a `Context` and the coordinates as one string. Putting them inline would nest a second `try` inside a lambda that is already deeply indented. Building the string in the callback also means that I don't have to state the types of `latitude` and `longitude`, which the tray's signature determines. They are still interpolated as they are today. A small `viewIntent` helper prevents the action string from being written twice.

For the message I use a `Toast`, since it needs no layout and leaves the sheet alone. It has to be shown with the composable's own `context` from `LocalContext.current`. The navigator's context won't do, because the failed cast is one of the cases being reported and there is no navigator context then. The text is a constant, "Couldn't open the map". A string resource would be better for translation, but it would need a change outside this code, so moving the text there is probably a sensible follow-up.

Take latitude 51.5 and longitude -0.12. At present the only intent has a web address ending in `q=51.5,-0.12`. With the change, the first intent is `geo:51.5,-0.12?q=51.5,-0.12`, and a maps app that accepts it opens there. If none does, the second intent has the same web address as now. If that one also finds no handler, its `ActivityNotFoundException` leaves `openLocation`, the stack trace is printed as before, and the message appears. With a router of another type, the cast throws before any intent is built, and the shopper sees the same message.

One visible difference deserves attention: when several installed apps accept `geo:` links, Android may ask the shopper to choose one. I think that is right, because the choice belongs to the shopper and can usually be remembered. The callback still doesn't call `dismiss`, so the sheet stays open whether the location opens or not. The opening comment and the comment in the `catch` both describe the old behaviour, so they have to change too.

Tests should use a context that records the intents it is given. One case accepts the first intent and checks that only the `geo:` one was sent. Another throws `ActivityNotFoundException` for `geo:` and checks that the web address follows with the same coordinates. A third rejects both and expects the message with the sheet still open, and a fourth passes a router that isn't a `ScreenNavigator` and expects the message with no intent sent.

@@ -2,20 +2,42 @@
  * Renders the variation selector tray for a GalveNorBottomSheet, using the view model's state and
  * the product page tray theme from the sheet's config. The tray's callbacks lead back into the
  * sheet. Both basket callbacks add a variation through the view model and then dismiss the sheet.
- * Selecting a variation vibrates and tells the view model. The location callback opens a maps view
- * for the given coordinates.
+ * Selecting a variation vibrates and tells the view model. The location callback opens the given
+ * coordinates in a maps app, or at the maps web address if no app accepts them, and shows a short
+ * message if neither can be opened.
  */
 package galvenor
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Vibrator
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
 import app.deeplink.ScreenNavigator
 import tray.VariationSelectorTray
+
+private const val LOCATION_NOT_OPENED_MESSAGE = "Couldn't open the map"
+
+private fun viewIntent(uri: String) = Intent("android.intent.action.VIEW", Uri.parse(uri))
+
+/*
+ * Opens coordinates, given as "latitude,longitude", in an installed maps app. When no app accepts
+ * geo links, the maps web address is opened instead. If nothing handles that either, the
+ * ActivityNotFoundException is left to the caller.
+ */
+private fun openLocation(context: Context, coordinates: String) {
+    try {
+        // The q parameter asks the app to mark the point, not only to centre the map on it.
+        context.startActivity(viewIntent("geo:$coordinates?q=$coordinates"))
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(viewIntent("http://maps.google.com/maps?q=$coordinates"))
+    }
+}
 
 @SuppressLint("ServiceCast")
 @Composable
@@ -26,6 +48,8 @@
     val productPageTheme = bottomSheet.vennConfig.getThemeConfig().productPageTheme
     // Null when the theme config has no product page theme, and the tray then gets a null theme.
     val galveNorTrayTheme = productPageTheme?.galveNorTrayTheme
+    // Also used for the message about a location that can't be opened, because the router may not
+    // be a ScreenNavigator and then has no context to offer.
     val context = LocalContext.current
     val vibrator = context.getSystemService("vibrator") as Vibrator
 
@@ -60,17 +84,13 @@
         { latitude, longitude ->
             bottomSheet.router.let { router ->
                 try {
-                    (router as ScreenNavigator).context.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("http://maps.google.com/maps?q=$latitude,$longitude")
-                        )
-                    )
+                    openLocation((router as ScreenNavigator).context, "$latitude,$longitude")
                 } catch (e: Exception) {
-                    // If the maps activity can't be launched, the error is only printed and the
-                    // sheet stays open. This covers a router that isn't a ScreenNavigator and an
-                    // intent that no app handles.
+                    // If the location can't be opened, the error is printed, the shopper sees a
+                    // short message and the sheet stays open. This covers a router that isn't a
+                    // ScreenNavigator and a device where no app handles either intent.
                     e.printStackTrace()
+                    Toast.makeText(context, LOCATION_NOT_OPENED_MESSAGE, Toast.LENGTH_LONG).show()
                 }
             }
         }
